When several Q files are plotted together, every panel sorts its samples by itself. With the default sorting, the same horizontal position can therefore be a different sample in each panel, and a reader cannot follow one sample down the stack as K grows. Please add an opt-in setting that makes all panels of one multi-file plot use the sample order of the first file. It should be off by default, so existing plots stay as they are. With it on, files that have different numbers of samples should be refused with a clear message.

The multi-file `process` loops over `inQFiles`, calls the single-file `process` on each one and shifts the returned panel down by `startPos`. No row order passes from one iteration to the next. Each file is therefore ordered on its own, by whatever `sortMode` makes of its own rows. Stacked admixture panels are normally read vertically, one sample per column, and that only works if a column means the same sample everywhere.

Whether it does depends on the mode. `None` leaves file order alone, and `Lexical` compares sample IDs, so both should already agree between files that list the same samples. The trouble is `Qraito`, the default, which probably orders by the ancestry fractions themselves. Those differ from one K to the next, so the order does too. Suppose it puts three samples of the first file in row order 0, 2, 1 and those of the second in 1, 0, 2. Today the leftmost bar is then row 0 in the top panel and row 1 below it. With the new setting on, the second panel is also drawn as 0, 2, 1, and the leftmost bar is row 0 in both.

I want the setting to be a plain boolean beside `sortMode`, with the usual getter and setter. Another `SortMode` constant looks tempting but is the wrong shape: alignment is not a way of sorting, it says which file the sorting is taken from, and it should combine with any mode. The GUI panel also fills its dropdown from `SortMode.values()`, so a new constant would appear there as a choice nobody asked for. A boolean that starts as false leaves that panel and its plots alone.

The order has to travel from the first file to the others. I could keep it in an instance field, but then it would outlive the call. The existing test already runs one visualizer over different inputs, first with two sample IDs and later with three, and a remembered order would leak from one plot into the next. A list created inside the multi-file `process` and handed down as an argument has exactly the right lifetime. So the body of the single-file method moves into a private overload that takes the list, and the public one calls it with a fresh empty list.

The list has a simple contract. If it arrives empty, the rows are sorted by `sortMode` as now, and the resulting row positions are written into it just before the panel is built. If it arrives filled, sorting is skipped and the rows are picked in the listed order. With the setting off, the loop still calls the public single-file method, so that path reaches the same sort with an empty list every time and the bars come out as today.

Matching is by row position, because a Q row carries only fractions and no name. That is sound only if all files describe the same samples in the same sequence. I cannot verify the sequence from the numbers, but I can compare the counts. A shorter file would fail with a bare index error, and a longer one would silently lose its extra rows, which is worse. So a mismatch raises an `IllegalArgumentException` giving both counts and the file name. For a first file of three rows and a second of two, it says that 3 rows were expected and 2 found. This applies in every sort mode once the setting is on.

The first file is the natural reference, since it is the top panel and the caller controls the array order. Someone who prefers another K as the reference can put that file first, so I see no need for a separate index setting.

A test should feed two files whose `Qraito` orders differ and check, through the rectangles, that the second panel follows the first when the setting is on and keeps its own order when it is off. It should also pin the exception for unequal row counts, and show that a second call on the same instance with a different number of samples works, which proves that no order is carried over.

@@ -75,6 +75,14 @@
         this.sortMode = sortMode;
     }
 
+    public boolean isAlignPanels() {
+        return alignPanels;
+    }
+
+    public void setAlignPanels(boolean alignPanels) {
+        this.alignPanels = alignPanels;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -144,6 +152,11 @@
      */
     private boolean kLabel = true;
     private SortMode sortMode = SortMode.Qraito;
+    /**
+     * When true, the multi-file process sorts only the first file and draws all later files in
+     * that same row order, so every Q file must list the same samples in the same sequence.
+     */
+    private boolean alignPanels = false;
     /**
      * Sample and group labels use this font as is; the K label uses it at double size.
      */
@@ -158,8 +171,14 @@
     public JIGSubPanel[] process(File[] inQFiles) throws IOException {
         JIGSubPanel[] subPanelArr = new JIGSubPanel[inQFiles.length];
         int startPos = 0;
+        // Filled by the first file and followed by the later ones; used only with alignPanels.
+        ArrayList<Integer> rowOrder = new ArrayList<>();
         for (int curI = 0; curI < inQFiles.length; curI++) {
-            subPanelArr[curI] = process(inQFiles[curI]);
+            if (alignPanels) {
+                subPanelArr[curI] = process(inQFiles[curI], rowOrder);
+            } else {
+                subPanelArr[curI] = process(inQFiles[curI]);
+            }
             Point2D[] curPoints = subPanelArr[curI].getPoints();
             curPoints[0].setLocation(curPoints[0].getX(), curPoints[0].getY() + startPos);
             curPoints[1].setLocation(curPoints[1].getX(), curPoints[1].getY() + startPos);
@@ -176,6 +195,14 @@
     ArrayList<String> sampleIDArr = new ArrayList<>();
 
     public JIGSubPanel process(File inQ) throws FileNotFoundException, IOException {
+        return process(inQ, new ArrayList<Integer>());
+    }
+
+    /**
+     * An empty rowOrder lets sortMode decide and receives the resulting row positions; a filled
+     * one replaces the sorting.
+     */
+    private JIGSubPanel process(File inQ, ArrayList<Integer> rowOrder) throws FileNotFoundException, IOException {
         // The ID file holds one sample ID per line, and every line read, blank ones included,
         // becomes an entry.
         if (sampleIDFile != null) {
@@ -209,7 +236,18 @@
         }
         br.close();
         //sort
-        if (this.sortMode != SortMode.None) {
+        if (!rowOrder.isEmpty()) {
+            if (rowOrder.size() != popQdist.size()) {
+                throw new IllegalArgumentException("Aligned panels need the same samples in every Q file: expected "
+                        + rowOrder.size() + " rows, found " + popQdist.size() + " in " + inQ.getName());
+            }
+            ArrayList<Qinfo> orderedQ = new ArrayList<>();
+            for (int curRow : rowOrder) {
+                orderedQ.add(popQdist.get(curRow));
+            }
+            popQdist.clear();
+            popQdist.addAll(orderedQ);
+        } else if (this.sortMode != SortMode.None) {
             // Lexical mode needs sampleIDFile set, since sampleIDArr.get throws
             // IndexOutOfBoundsException for an index the list lacks.
             if (this.sortMode == SortMode.Lexical) {
@@ -258,6 +296,12 @@
                     Collections.sort(curGroup, qComparator);
                     popQdist.addAll(curGroup);
                 }
+            }
+        }
+        //keep the row order for later files
+        if (rowOrder.isEmpty()) {
+            for (Qinfo curQ : popQdist) {
+                rowOrder.add(curQ.index);
             }
         }
         //create subPanel
